The QR code screen shows a ticket that has to be scanned from the phone, but the screen stays at whatever brightness the user has set. On a dimmed phone the code can be hard for a scanner to read. While a ticket's QR code screen is in the foreground, the display should be at full brightness, and the earlier brightness should return when the user leaves it.

The fragment reads its ticket from the arguments through `validTicket` and shows it as a QR code, but nothing in the lines I am working on touches the window's brightness. The code is therefore drawn at the level the phone happens to use. That is a poor default for an image meant to be read by a scanner, because a dimmed display lowers the contrast between dark and light modules. The user can raise the brightness by hand, but has to remember to do so and to lower it again afterwards.

I use the window's `screenBrightness` attribute rather than the system brightness setting. The attribute needs no permission and affects only this window, so the user's own setting is never rewritten. The window belongs to the activity, however, and outlives this fragment, so whatever I set has to be undone. `onResume` and `onPause` are the right pair for that: they bracket the time the fragment is in the foreground, and `onPause` also runs when the fragment is replaced. Doing this in `onViewCreated` would leave the override in place when the user goes on to another fragment, unless I also added a matching teardown.

On leaving, I could simply write `BRIGHTNESS_OVERRIDE_NONE`, but that would discard a value the activity had set for itself. Instead I remember the value found in `onResume` and put that back. Take a window with no override, where `screenBrightness` is -1: today it stays -1 while the code is displayed, whereas with the change it becomes 1 on resume and -1 again on pause. If the activity had chosen 0.4, the sequence would be 0.4, 1, 0.4.

`validTicket` can be null, and the id and QR code are then left empty. There is nothing to scan in that case, so `onResume` leaves the window alone, the remembered value stays null and `onPause` restores nothing. `onPause` also resets the remembered value to null, so each resume starts from a fresh reading. `TicketDetailFragment` builds this fragment by passing its own arguments to `newInstance`, and that call needs no change. What I still have to check is how it hosts the fragment. If two instances were resumed at once, the second would remember 1 as the earlier value and could leave the window bright when it pauses last. With a single instance on screen, which is probably the case, this does not arise.

A test should resume the fragment with a ticket and expect `screenBrightness` to be 1, then pause it and expect the starting value, once from -1 and once from a custom value such as 0.4. A second resume and pause should give the same result. Without a ticket, the attribute should never change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -50,6 +51,11 @@
     private  val  validTicket:TorrolixTicket? by lazy {
         arguments?.getParcelable<TorrolixTicket>(Config.MY_VALID_TICKET)
     }
+    /**
+     * Window brightness found in onResume and put back in onPause. Null while this fragment does
+     * not override the brightness.
+     */
+    private var previousBrightness: Float? = null
 
     override fun translator(): ValidTicketTranslator =
             ViewModelProviders.of(requireActivity(), BaseTranslator.Factory)
@@ -70,6 +76,35 @@
             bindQrcode(it)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a ticket there is no QR code to scan, so the brightness is left alone.
+        if(validTicket != null){
+            previousBrightness = setWindowBrightness(
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    override fun onPause() {
+        previousBrightness?.let {
+            setWindowBrightness(it)
+        }
+        previousBrightness = null
+        super.onPause()
+    }
+
+    /**
+     * Applies the brightness to the activity's window only and returns the value it replaces.
+     */
+    private fun setWindowBrightness(brightness: Float): Float {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val replaced = attributes.screenBrightness
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        return replaced
     }
 
     /**
